The knowledge of which path types can be sent is spread over two separate if/else chains, one for writing and one for reading. Nothing ties them together, so a path type handled in one direction and forgotten in the other would compile and only fail when a message arrives or is sent. Restructure the path serializer so that each supported path type is described once, in full, and both directions work from that description. Messages produced, paths returned, match order, and the exceptions and texts for unsupported paths and empty messages must all stay as they are.

The serializer does the same job twice in mirror image. Writing walks a chain of instanceof checks for TagPath, StringPath and QualifiedPath, and each branch fills the matching field on the builder. Reading walks a chain of hasTagPath, hasStringPath and hasQualifiedPath, and each branch hands the field to the same serializer that wrote it. The pairing between a Java type, its serializer and its protobuf field is therefore real, but it exists only in the reader's head, spread over two methods.

The cost shows when the set of types changes. A new branch in the writing chain with no partner in the reading chain compiles cleanly, and the result is a message that leaves one side and ends in the deserialization exception on the other. The order has the same weakness: the comment on the reading side says it follows the order of writing, but only discipline keeps that true. I want both facts to hold by construction.

My plan is one ordered list, built in the constructor, with one entry per path type. An entry holds four things: the path class, a test for whether the protobuf field is set, a way to write a path into the builder, and a way to read one out of the message. All four are required to create the entry, so a type that can be written but not read cannot be declared by omission. Each direction then finds the first entry that matches and uses it.

A smaller step would be to keep the chains and extract only the type check into an enum, but then each method would still need its own branching to choose a serializer, and the duplication would simply move. Another would be to store the serializers themselves in the list under their common interface. That still leaves the has, get and set calls on PathPB to be attached per type, and it leans on the exact type arguments of each serializer. Small lambdas around the calls already made here need neither assumption.

Two private functional interfaces are necessary because the conversions declare ProtobufSerializationException and ProtobufDeserializationException, and the standard BiConsumer and Function do not let a checked exception through. Wrapping and unwrapping would risk changing what a caller catches. With the exceptions declared on the interfaces, a failure inside one of the three serializers travels out exactly as it does now. The field test throws nothing checked, so a plain Predicate is enough there.

The entry is generic in the path class, so the writing lambda for TagPath receives a TagPath and passes it straight to tpSerializer. The single cast sits inside the entry, through Class.cast, and runs only after isInstance on the same class has answered yes. That check gives the same answer as the present instanceof, including for subclasses and implementing classes.

Take a StringPath as an example. Today the TagPath check is false, the StringPath check is true, setStringPath is called and the built message has only that field filled. With the list, the first entry's class rejects the object, the second accepts it, and its writer makes the same setStringPath call on the same kind of fresh builder. Reading that message back today skips hasTagPath and takes hasStringPath; the new lookup tests the entries in that same order and returns what spSerializer produces. An object that were both a TagPath and a StringPath would still be written as a tag path, since the tag entry comes first.

The failures need equal care. For PathPB.getDefaultInstance() none of the three field tests passes, so no entry is found and the existing exception, with its JSON rendering of the message, is raised as before. A path of some other class reaches the existing serialization exception in the same way. A null path matches nothing today and then fails with a NullPointerException at path.getClass(); isInstance(null) is also false, so it arrives at the same place. I keep the lambdas going through the serializer fields instead of binding method references, because a bound reference to a null serializer would fail in the constructor, earlier than today.

For callers nothing moves. The constructor keeps its three parameters, which GatewayNetworkManagerImpl passes in that order, and both conversion methods keep their signatures, so ShelfPathComparableSerializer, ResultSerializer and TagHistoryQueryParamsSerializer are unaffected. The wire format is untouched because the same setters fill the same fields. Each conversion now creates a short stream over three entries, which should be negligible next to building a protobuf message. The header sentence about instanceof and has-field checks has to be reworded to stay accurate.

Tests should pin the behaviour rather than the structure. A round trip for each of the three types should assert both the returned path and that exactly the expected field is set. One case should pass an unsupported Path class and check the exception type and full text, and another should read a default PathPB and do likewise. A last case should make one of the serializers throw and confirm that its exception comes out unwrapped.

@@ -2,11 +2,13 @@
  * Converts any of three Path implementations (tag paths, string paths and qualified paths) to and
  * from one protobuf message in which a single matching field is filled. The three type-specific
  * serializers are supplied through the constructor rather than created here. Each direction picks
- * a serializer by type: instanceof checks when writing and has-field checks when reading. A path
+ * a serializer from one ordered list: by class when writing and by set field when reading. A path
  * of any other class, or a message with none of the three fields set, raises a protobuf exception.
  */
 package com.garvozo.ignition.gateway.gan.protoserializers;
 
+import java.util.List;
+import java.util.function.Predicate;
 import com.google.protobuf.Message;
 import com.garvozo.ignition.common.Path;
 import com.garvozo.ignition.common.QualifiedPath;
@@ -25,6 +27,7 @@
     private final TagPathSerializer tpSerializer;
     private final StringPathSerializer spSerializer;
     private final QualifiedPathSerializer qpSerializer;
+    private final List<PathKind<?>> pathKinds;
 
     /**
      * Each serializer is stored as passed in and is used only for its own path type.
@@ -35,6 +38,18 @@
         this.tpSerializer = tagPathSerializer;
         this.spSerializer = stringPathSerializer;
         this.qpSerializer = qualifiedPathSerializer;
+        // Both directions search this list in order, so an object or message that matched more than
+        // one entry would be handled by the first match.
+        this.pathKinds = List.of(
+            new PathKind<>(TagPath.class, PathPB::hasTagPath,
+                (builder, tp) -> builder.setTagPath(tpSerializer.toProtobufMessage(tp)),
+                pathPB -> tpSerializer.fromProtobufMessage(pathPB.getTagPath())),
+            new PathKind<>(StringPath.class, PathPB::hasStringPath,
+                (builder, sp) -> builder.setStringPath(spSerializer.toProtobufMessage(sp)),
+                pathPB -> spSerializer.fromProtobufMessage(pathPB.getStringPath())),
+            new PathKind<>(QualifiedPath.class, PathPB::hasQualifiedPath,
+                (builder, qp) -> builder.setQualifiedPath(qpSerializer.toProtobufMessage(qp)),
+                pathPB -> qpSerializer.fromProtobufMessage(pathPB.getQualifiedPath())));
     }
 
     @Override
@@ -45,46 +60,49 @@
     @Override
     public PathPB toProtobufMessage(Path path) throws ProtobufSerializationException {
         var builder = PathPB.newBuilder();
-        // The checks run in order, so an object that matched more than one of these types would be
-        // written under the first match.
-        if (path instanceof TagPath tp) {
-            builder.setTagPath(tpSerializer.toProtobufMessage(tp));
-        }
-        else if (path instanceof StringPath sp) {
-            builder.setStringPath(spSerializer.toProtobufMessage(sp));
-        }
-        else if (path instanceof QualifiedPath qp) {
-            builder.setQualifiedPath(qpSerializer.toProtobufMessage(qp));
-        }
-        else {
+        PathKind<?> kind = pathKinds.stream()
+            .filter(k -> k.pathClass().isInstance(path))
+            .findFirst().orElse(null);
+        if (kind == null) {
             throw new ProtobufSerializationException(String.format(
                 "Serializer not available for Path implementation class '%s' and path '%s'",
                 path.getClass().getName(), path));
         }
+        kind.write(builder, path);
         return builder.build();
     }
 
     @Override
     public Path fromProtobufMessage(Message theMessage) throws ProtobufDeserializationException {
         PathPB pathPB = (PathPB) theMessage;
-        Path path;
-        // Reading follows the same order as writing. Because a written message sets only one
-        // field, the first field found selects the serializer.
-        if (pathPB.hasTagPath()) {
-            path = tpSerializer.fromProtobufMessage(pathPB.getTagPath());
-        }
-        else if (pathPB.hasStringPath()) {
-            path = spSerializer.fromProtobufMessage(pathPB.getStringPath());
-        }
-        else if (pathPB.hasQualifiedPath()) {
-            path = qpSerializer.fromProtobufMessage(pathPB.getQualifiedPath());
-        }
-        else {
+        PathKind<?> kind = pathKinds.stream()
+            .filter(k -> k.isSet().test(pathPB))
+            .findFirst().orElse(null);
+        if (kind == null) {
             // Raised when the message carries none of the three path fields, as with a default
             // instance. The JSON form is included to show what arrived.
             throw new ProtobufDeserializationException("Deserializer not available for Path '%s'".formatted(
                 ProtobufUtil.protobufMsgToJson(pathPB)));
         }
-        return path;
+        return kind.reader().read(pathPB);
+    }
+
+    /**
+     * Everything needed to convert one path type in both directions.
+     */
+    private record PathKind<P extends Path>(Class<P> pathClass, Predicate<PathPB> isSet,
+                                            PathWriter<P> writer, PathReader reader) {
+
+        void write(PathPB.Builder builder, Path path) throws ProtobufSerializationException {
+            writer.write(builder, pathClass.cast(path));
+        }
+    }
+
+    private interface PathWriter<P extends Path> {
+        void write(PathPB.Builder builder, P path) throws ProtobufSerializationException;
+    }
+
+    private interface PathReader {
+        Path read(PathPB pathPB) throws ProtobufDeserializationException;
     }
 }
